The purchase list filter only reads the bill status default correctly when the opening form passes it as a plain comma-separated string. If a caller hands over a list or an array of statuses, the defaults come out mangled, such as "[A" and " C]". Stray spaces around commas are kept, and an empty string becomes a blank default. The status defaults should accept a string, a collection or an array. They should also ignore surrounding whitespace and empty entries, and leave the column's own default alone when nothing usable is given.

Today `filterContainerInit` reads the `billstatus` custom parameter as an untyped `Object`. For the `billstatus` column, whenever the parameter is non-null, it calls `billstatus.toString().split(",")` and passes the pieces to `setDefaultValues`. That works only when the opening form stores a string like "A,B". Custom params are a `Map<String, Object>`, so nothing stops a caller from putting a `List` or a `String[]` there. That would be the natural thing to do when the statuses are already held as a collection. In that case `toString()` produces the collection's printed form, and the split cuts it into nonsense values.

Two examples make this concrete. With `billstatus` set to a list holding "A" and "C", the current code gets "[A, C]" and sets the defaults "[A" and " C]", so neither matches a real status. With the string "A, B", it sets "A" and " B", and the second one carries a leading space. Under the new behaviour both inputs give exactly "A" and "C", or "A" and "B". An empty string currently becomes a single "" default. It will now produce no values at all, and the column keeps its own default. This mirrors how the bill date column is left alone when its parameters are incomplete.

I could make callers responsible and insist on a joined string. But the plugin is the one place that interprets these params, and several list plugins inherit from it. Accepting the shapes a caller is likely to pass is cheaper than auditing every caller. I also considered handling only `List`. Checking `Collection` and `Object[]` costs nothing extra and covers sets and `String[]`, since a `String[]` is an `Object[]`. Anything else falls back to the existing comma split, so current string callers keep working. The only difference for them is that whitespace around entries is now trimmed and empty entries are dropped.

I put the normalisation in a small private static helper that returns an `Object[]`. A second tiny helper trims one item and adds it only when it is non-null and non-empty. This keeps the `billstatus` branch in the loop short. The branch then sets the defaults only when the resulting array is non-empty. The existing comment describing the "A,B" split becomes incomplete, so I rewrite it to describe the accepted forms and the trimming. The new code needs `java.util.ArrayList` and `java.util.Collection`, so both imports go in beside the existing `List` and `Map` imports. Nothing else in the method changes. The bill date and `org.name` branches stay exactly as they are, and so does the data-provider override.

Subclasses probably do not touch this logic directly. One of them overrides `filterContainerInit` but calls `super.filterContainerInit(args)` first, so it picks up the improved parsing automatically. The `Object[]` passed to `setDefaultValues` holds strings just as before, since the existing code already passes both `String[]` and `Object[]` to that method.

A test should pin down several cases: a plain string "A,B", a spaced string "A, B", a `List` of "A" and "C", a `String[]`, and null items inside a collection, which are skipped. It should also cover the empty string and a string of only commas, where the column's default must remain untouched.

@@ -6,6 +6,8 @@
  */
 package kd.scm.pur.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,13 @@
                 if ("billdate".equals(fieldName) && null != fromdate && null != todate) {
                     commonFilterColumn.setDefaultValues(new Object[]{fromdate, todate});
                 } else if ("billstatus".equals(fieldName) && billstatus != null) {
-                    // The status parameter is a comma-separated string, so "A,B" becomes the two
-                    // default values "A" and "B".
-                    commonFilterColumn.setDefaultValues(billstatus.toString().split(","));
+                    // The status parameter may be a comma-separated string, a collection or an
+                    // array; "A, B" becomes the two default values "A" and "B". Blank entries are
+                    // dropped, and if nothing remains the column keeps its own default.
+                    Object[] statusValues = toStatusValues(billstatus);
+                    if (statusValues.length > 0) {
+                        commonFilterColumn.setDefaultValues(statusValues);
+                    }
                 } else if ("org.name".equals(fieldName) && purOrgId != null) {
                     // Only the presence of purOrgId is tested here; its value does not reach the
                     // column.
@@ -54,4 +60,35 @@
         // Runs before every list data load, so each load uses the replacement provider.
         args.setListDataProvider(new MateriaListDataProvider());
     }
+
+    /**
+     * 将单据状态参数转换为过滤默认值，支持逗号分隔的字符串、集合或数组
+     */
+    private static Object[] toStatusValues(Object billstatus) {
+        List<Object> values = new ArrayList<>();
+        if (billstatus instanceof Collection) {
+            for (Object item : (Collection<?>) billstatus) {
+                addStatusValue(values, item);
+            }
+        } else if (billstatus instanceof Object[]) {
+            for (Object item : (Object[]) billstatus) {
+                addStatusValue(values, item);
+            }
+        } else {
+            for (String item : billstatus.toString().split(",")) {
+                addStatusValue(values, item);
+            }
+        }
+        return values.toArray();
+    }
+
+    private static void addStatusValue(List<Object> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value = item.toString().trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
